The follow status shown on each row of the fans and following tabs is not reliable. In the following tab, re-following someone who does not follow back shows "each followed". In the fans tab, rows show a tappable add-follow icon that does nothing if the second request fails or has not returned yet. Tapping twice sends the same request twice. After a reload, a follow or unfollow result can land on the wrong row, and an older load can overwrite a newer one. Each row's icon and tap action should always match what the server last reported.

Each load makes two repository calls. The first fetches the tab's own list and shows it. The second fetches the other list and sets every user's listIndex: 1 for add follow, 2 for single followed, 3 for each followed. That value picks the icon in bindItem and decides what a tap on the status icon does. followUser and the remove dialog's confirm button write a new listIndex into the tapped ContactUser and call notifyItemChanged on the tapped position. Several separate faults follow from this design, and they all come from the same place: the status is kept on whatever object happened to be tapped, and nobody checks whether that state is still current.

The first fault is in followUser. It always sets listIndex to 3, whichever tab it is in. That is right in the fans tab, because everyone there follows the current user. It is wrong in the following tab. Take a user B there who does not follow back. B loads as 2. Unfollowing B sets 1. Tapping again follows B, and the row now shows the each-followed icon, even though B never followed back. Once B reaches 1, the fact that B is not a fan is gone, because the unfollow branch sets 1 on both sides of its if. To fix this, the fragment has to remember who its fans are. I plan to keep a set of fan ids, refreshed whenever a fan list arrives in either tab. A successful follow then gives 3 if the user is in that set and 2 if not. In the fans tab it always gives 3.

The second fault is the status before the second call finishes, or when it fails. In the fans tab, the fans are shown with whatever listIndex they already hold. For fresh objects that is probably 0. bindItem's fans case draws add-follow for anything other than 3. But onItemClick's inner switch has no case for 0, so the icon invites a tap that does nothing. If the followings call fails, it stays that way with no message. In the following tab, a listIndex of 0 matches none of the three ifs, so the recycled holder keeps the icon it had before. My fix treats 0 as an explicit unknown state. The fans tab resets every fan to unknown when the first list arrives, and bindItem hides the status icon for unknown rows in both tabs. In the following tab I can do better than unknown. Everyone in that list is followed, so each row starts as 2 and is raised to 3 once the fans arrive. If the fans call fails, the rows still show a correct single-followed icon, and a tap still opens the unfollow dialog.

The third fault is the captured position and object. The confirm button and followUser both close over the position and the ContactUser from the moment of the tap. onHiddenChanged reloads the tab every time it becomes visible, and setItems probably installs new ContactUser objects from the repository. A request that returns after such a reload writes into an object the adapter no longer shows, and redraws a position that may now hold someone else. I would rather find the row by user id when the result arrives. The adapter already offers copyItemsTo, which the tests use to read its items. Copying into a fresh list, matching on String.valueOf(userId), setting the status on the object that is actually shown, and notifying that index handles both the replaced objects and the moved rows. I turn userId into a string through one small helper. That way the sets and comparisons work whatever numeric or string type the field has. I also assume the list index equals the adapter position, since onBindItem already passes the adapter position straight to getItem. That is probably true, but a test should confirm it.

The fourth fault is the double tap. Nothing stops a second tap on the add-follow icon while the first addFollow is in flight, so two requests and two toasts go out. The same applies to reopening the unfollow dialog and confirming again. I plan to keep a set of pending user ids. A request starts only if the id can be added, and the id is released in both onSuccess and onError. onItemClick ignores status taps for a pending user. bindItem dims the icon to half alpha while the user is pending, so the user can see why the tap is being ignored. Both starting and finishing a request redraw the user's rows through the same id lookup. I use a sentinel status value meaning "keep the current listIndex" for the start and the error paths. That way one routine serves all of them.

The fifth fault is overlapping loads. Showing the tab, hiding it and showing it again starts a second loadFans while the first may still be pending. Whichever answer comes last wins, and it can be the older one. I plan to number each load in loadCurrentTab by incrementing a counter, and pass that number into the loaders. Every success callback compares it with the current counter and returns early if it does not match. The first-call error toast is suppressed for replaced loads in the same way. A second onCreateView also starts a new load, so callbacks from a load that began before the view was rebuilt are dropped instead of writing into the new adapter.

While reworking loadFans I am dropping the extra adapter.setItems(followings) that runs right before setItems(fans). In the fans tab it only swapped the list to the wrong users for a moment. The comparisons that decide 3 against 1 or 2 still use followings.contains and fans.contains, so they keep relying on ContactUser's equals exactly as today. The fan id set is only used for the later follow decision.

I considered other ways to do this. One is to call loadCurrentTab after every follow or unfollow. That would fix the stale-object problem, but it costs two network calls per tap and makes the whole list flicker. It also does nothing for the double tap or the overlapping loads. Another is to stop showing the first list early and wait for both calls. That would avoid the unknown state, but every tab would look slower, and a failed second call would hide the list entirely. Keeping the rows visible with an honest provisional state seems like the better trade-off.

The private signatures of followUser and showRemoveFollowDialog lose their position parameter, since nothing should trust it any more. Both are only called from onItemClick. newInstance, the "type" argument, FollowAdapter and its items are unchanged, so the activity that creates the two tabs and the test that reads the adapter through copyItemsTo keep working. One difference a test can observe is that fans briefly hold listIndex 0 before the followings arrive, where before they held their previous value.

Some edge cases remain. A follow that succeeds while a reload's second call is still in flight can be overwritten by that call's answer, if the server produced it before the follow took effect. The next time the tab is shown, the reload corrects it. An unfollowed user stays in the following tab with the add-follow icon until the next reload, as today. The remove dialog still reuses a dialog that is still held, as before. Unknown and pending rows cannot start a request, because the unknown icon is hidden and pending taps are ignored.

Here are two concrete cases. In the following tab with B not a fan: today the sequence is 2, then unfollow gives 1, then follow gives 3 with the each-followed icon. With the change it is 2, 1 and then 2 with the single-followed icon, because B's id is not in the fan set. In the fans tab when loadFollowUsers fails: today every fan shows add-follow, and tapping it does nothing because no case matches 0. With the change the icon is hidden, and the next showing of the tab tries again.

A test should pin down several things. Re-following a non-fan in the following tab yields 2. A fan followed in the fans tab yields 3. A failed second call leaves fans at 0 and followings at 2. A second tap during a pending follow sends no second request. A result arriving after a reload updates the row showing that user id. And the first load's answer is ignored when it arrives after the second load's answer.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of a user's social list, either fans (type 2) or followed users (type 1), and lets
  * the user follow, unfollow or open a profile from each row. Every load makes two calls to
- * IMRepository: first the tab's own list, then the other list. The second call sets each user's
- * listIndex (1 add follow, 2 single followed, 3 each followed), and that value picks the status
- * icon in FollowAdapter and decides what a tap on it does. followUser and the remove dialog's
- * confirm button change listIndex in place and refresh a single row. The fieldType from the
- * arguments decides both which loader runs and how rows are drawn.
+ * IMRepository: first the tab's own list, then the other list. Rows are shown as soon as the first
+ * list arrives with a provisional listIndex (0 unknown in fans, 2 single followed in following),
+ * and the second call settles each user's listIndex (1 add follow, 2 single followed, 3 each
+ * followed). That value picks the status icon in FollowAdapter and decides what a tap on it does.
+ * Each load is numbered, and answers to a load that a newer one has replaced are dropped. Follow
+ * and unfollow requests mark the user pending, which dims the icon and ignores taps on it, and
+ * their result is written to whichever row shows that user when the request returns, found by
+ * user id. The fieldType from the arguments decides both which loader runs and how rows are drawn.
  */
 package app.tordazo.me;
 
@@ -38,7 +41,10 @@
 import tordazo.app.base.uikit.swiperevlea.SwipeRevealLayout;
 import tordazo.app.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFansFragment extends BaseFragment {
     /**
@@ -48,6 +54,30 @@
     private int fieldType;
     private FollowAdapter adapter;
     private BaseListRecyclerView listView;
+
+    /** The status of a user is not known yet. The row shows no status icon. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ADD_FOLLOW = 1;
+    private static final int STATUS_SINGLE_FOLLOWED = 2;
+    private static final int STATUS_EACH_FOLLOWED = 3;
+    /** Passed to updateRows to redraw a user's rows without changing their listIndex. */
+    private static final int STATUS_KEEP = -1;
+
+    /**
+     * Increased by every load. A callback carrying an older value belongs to a load that a newer
+     * one has replaced, and it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of the users who follow the current user, as of the last fan list that arrived in either
+     * tab. Following someone uses it to choose between each followed and single followed.
+     */
+    private final Set<String> fanIds = new HashSet<>();
+    /**
+     * Ids of users with a follow or unfollow request in flight. Taps on their status icon are
+     * ignored until the request returns.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * entryType should be 1 or 2. It is stored under "type" and read back in onCreate.
@@ -60,31 +90,42 @@
         return fragment;
     }
 
-    private void loadFans() {
+    private void loadFans(final int generation) {
         IMRepository.getInstance().loadFans(new BaseRepository.Callback<List<ContactUser>>() {
             @Override
             public void onSuccess(final List<ContactUser> fans) {
-                // Fans are shown at once with whatever listIndex they already hold. Their status
-                // is filled in only after the followings arrive.
+                // A newer load has started since this one, so this answer is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                rememberFans(fans);
+                // Fans are shown at once, but whether each one is followed back is not known until
+                // the followings arrive. Until then the rows carry no status icon rather than one
+                // left over from an earlier load.
+                for(ContactUser fan : fans) {
+                    fan.listIndex = STATUS_UNKNOWN;
+                }
                 adapter.setItems(fans);
                 IMRepository.getInstance().loadFollowUsers(new BaseRepository.Callback<List<ContactUser>>() {
                     @Override
                     public void onSuccess(List<ContactUser> followings) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // contains depends on ContactUser's equals. A fan who is also followed
-                        // becomes 3 (each followed), and every other fan becomes 1 (add follow).
+                        // becomes each followed, and every other fan becomes add follow.
                         for(ContactUser fan : fans) {
                             if(followings.contains(fan)) {
-                                fan.listIndex = 3; //each followed
+                                fan.listIndex = STATUS_EACH_FOLLOWED;
                             } else {
-                                fan.listIndex = 1; //add follow
+                                fan.listIndex = STATUS_ADD_FOLLOW;
                             }
                         }
-                        adapter.setItems(followings);
                         adapter.setItems(fans);
                     }
 
-                    // If the second call fails, the list stays as first shown and no message
-                    // appears.
+                    // If the second call fails, the fans stay without a status icon and no
+                    // message appears. The next time the tab is shown the load runs again.
                     @Override
                     public void onError(int code, String msg) {
 
@@ -94,30 +135,42 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(msg);
+                if (generation == loadGeneration) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
 
-    private void loadFollowing() {
+    private void loadFollowing(final int generation) {
         IMRepository.getInstance().loadFollowUsers(new BaseRepository.Callback<List<ContactUser>>() {
             @Override
             public void onSuccess(final List<ContactUser> followings) {
-                // The followings are shown before the fan list is fetched, and then shown again
-                // once their listIndex is set.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Everyone in this list is followed, so until the fan list arrives each row shows
+                // single followed. If the fan list never arrives the rows keep that state, and a
+                // tap still offers to unfollow.
+                for(ContactUser following : followings) {
+                    following.listIndex = STATUS_SINGLE_FOLLOWED;
+                }
                 adapter.setItems(followings);
                     IMRepository.getInstance().loadFans(new BaseRepository.Callback<List<ContactUser>>() {
                         @Override
                         public void onSuccess(List<ContactUser> fans) {
-
-                            // A followed user who also follows back becomes 3. Otherwise they
-                            // become 2 (single followed), never 1, because everyone in this list
-                            // is already followed.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            rememberFans(fans);
+                            // A followed user who also follows back becomes each followed. The
+                            // rest stay single followed, never add follow, because everyone in this
+                            // list is already followed.
                             for(ContactUser following : followings) {
                                 if(fans.contains(following)) {
-                                    following.listIndex = 3; //each followed
+                                    following.listIndex = STATUS_EACH_FOLLOWED;
                                 } else {
-                                    following.listIndex = 2; //single followed
+                                    following.listIndex = STATUS_SINGLE_FOLLOWED;
                                 }
                             }
                             adapter.setItems(followings);
@@ -132,7 +185,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(msg);
+                if (generation == loadGeneration) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
@@ -142,12 +197,14 @@
      * time the tab is shown both lists are reloaded from the repository.
      */
     private void loadCurrentTab() {
+        // Each load gets its own number, so answers to a load that has been replaced are dropped.
+        final int generation = ++loadGeneration;
         switch (fieldType) {
             case 2:
-                loadFans();
+                loadFans(generation);
                 break;
             case 1:
-                loadFollowing();
+                loadFollowing(generation);
                 break;
         }
     }
@@ -159,36 +216,87 @@
     private AlertDialog dialog;
 
     /**
-     * The position and user are captured when the row is tapped, and the same objects are updated
-     * when the request returns.
-     */
-    private void followUser(final int position, final ContactUser contactUser) {
+     * Follows the tapped user. The user stays pending until the request returns, so a second tap
+     * cannot send it again, and the result is written to whichever row shows that user by then.
+     */
+    private void followUser(final ContactUser contactUser) {
+        final String id = idOf(contactUser);
+        if (!startPending(id)) {
+            return;
+        }
         IMRepository.getInstance().addFollow(contactUser.userId, new BaseRepository.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
-                // The tapped user is updated when the request returns.
-                // After following, the row shows each followed in either tab.
-                contactUser.listIndex = 3;
-                // Only this row is redrawn. No reload runs, so the other rows keep their current
-                // listIndex.
-                adapter.notifyItemChanged(position);
+                // Everyone in the fans tab follows back. In the following tab the last fan list
+                // decides, so a user who does not follow back becomes single followed.
+                boolean followsBack = fieldType == 2 || fanIds.contains(id);
+                // Only this user's rows are redrawn. No reload runs, so the other rows keep their
+                // current listIndex.
+                finishPending(id, followsBack ? STATUS_EACH_FOLLOWED : STATUS_SINGLE_FOLLOWED);
                 ToastUtil.showToast(R.string.im_profile_followed_tips);
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishPending(id, STATUS_KEEP);
                 ToastUtil.showToast(msg);
             }
         });
     }
 
-    private void showRemoveFollowDialog(final int position, final ContactUser contactUser) {
+    /**
+     * Marks the user pending and redraws their rows dimmed. It returns false if a request for the
+     * user is already in flight, in which case no new request may start.
+     */
+    private boolean startPending(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        updateRows(id, STATUS_KEEP);
+        return true;
+    }
+
+    private void finishPending(String id, int status) {
+        pendingIds.remove(id);
+        updateRows(id, status);
+    }
+
+    /**
+     * Redraws every row that currently shows the user with this id, first setting its listIndex
+     * unless status is STATUS_KEEP. A reload may have replaced the tapped object or moved its row
+     * since the tap, so the row is looked up by id instead of by the tapped position.
+     */
+    private void updateRows(String id, int status) {
+        List<ContactUser> items = new ArrayList<>();
+        adapter.copyItemsTo(items);
+        for (int i = 0; i < items.size(); i++) {
+            ContactUser user = items.get(i);
+            if (id.equals(idOf(user))) {
+                if (status != STATUS_KEEP) {
+                    user.listIndex = status;
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberFans(List<ContactUser> fans) {
+        fanIds.clear();
+        for(ContactUser fan : fans) {
+            fanIds.add(idOf(fan));
+        }
+    }
+
+    private static String idOf(ContactUser user) {
+        return String.valueOf(user.userId);
+    }
+
+    private void showRemoveFollowDialog(final ContactUser contactUser) {
         // The dialog stays in the field while it is in use. Every dismiss path sets it to null, a
         // cancel (back key, tap outside) too, so the next call builds a view for the user tapped then.
         if (dialog == null) {
             // A new dialog is built only when none is held. Its title is filled from the
-            // contactUser passed on this call, and the confirm button unfollows that same user and
-            // position.
+            // contactUser passed on this call, and the confirm button unfollows that same user.
             dialog = PopWindowUtil.buildFullScreenDialog(getActivity());
             dialog.setOnCancelListener(d -> dialog = null);
             View removeView = LayoutInflater.from(getActivity()).inflate(R.layout.me_follow_fans_remove_follow_menu, null);
@@ -207,28 +315,27 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IMRepository.getInstance().removeFollowUser(contactUser.userId, new BaseRepository.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean status) {
-                            if(contactUser.listIndex == 3) {
-                                contactUser.listIndex = 1;
-                            } else {
-                                contactUser.listIndex = 1;
+                    final String id = idOf(contactUser);
+                    // If a request for this user is already in flight, nothing new is sent.
+                    if (startPending(id)) {
+                        IMRepository.getInstance().removeFollowUser(contactUser.userId, new BaseRepository.Callback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean status) {
+                                // Whatever its state was, an unfollowed user ends at add follow,
+                                // so the row shows the add-follow icon.
+                                finishPending(id, STATUS_ADD_FOLLOW);
+                                ToastUtil.showToast(R.string.im_profile_unfollowed_tips);
                             }
-                            // Whatever its state was, an unfollowed user ends at 1, so the row
-                            // shows the add-follow icon.
-                            adapter.notifyItemChanged(position);
-                            ToastUtil.showToast(R.string.im_profile_unfollowed_tips);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+
+                            @Override
+                            public void onError(int code, String msg) {
+                                finishPending(id, STATUS_KEEP);
+                                ToastUtil.showToast(msg);
+                            }
+                        });
+                    }
                     // The dialog closes as soon as the request is sent, without waiting for its
-                    // result. The callback still holds contactUser and position, so it can update
-                    // the row later.
+                    // result. The callback updates whichever row shows the user when it returns.
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -297,25 +404,29 @@
             holder.titleView.setText(item.nickname);
             holder.bodyView.setText(item.signature);
             GlideEngine.loadImage(holder.avatarView, item.avatarUrl);
-            holder.followStatusView.setVisibility(View.VISIBLE);
+            // A row whose status is not known yet has no icon, so there is nothing to tap.
+            holder.followStatusView.setVisibility(
+                    STATUS_UNKNOWN == item.listIndex ? View.GONE : View.VISIBLE);
+            // A row with a follow or unfollow request in flight is dimmed until it returns.
+            holder.followStatusView.setAlpha(pendingIds.contains(idOf(item)) ? 0.5f : 1f);
             // The same listIndex is drawn differently per tab. Following shows three states. Fans
             // shows only each-followed or add-follow, so a 2 in that tab shows add-follow.
             switch (fieldType) {
                 case 1:
                     holder.circleStatusView.setVisibility(View.GONE);
-                    if (3 == item.listIndex) {
+                    if (STATUS_EACH_FOLLOWED == item.listIndex) {
                         holder.followStatusView.setImageResource(R.drawable.me_follow_fans_icon_each_followed);
-                    } else if (2 == item.listIndex) {
+                    } else if (STATUS_SINGLE_FOLLOWED == item.listIndex) {
                         holder.followStatusView.setImageResource(R.drawable.me_follow_fans_icon_single_followed);
-                    } else if (1 == item.listIndex) {
+                    } else if (STATUS_ADD_FOLLOW == item.listIndex) {
                         holder.followStatusView.setImageResource(R.drawable.me_follow_fans_icon_add_follow);
                     }
-                    // In the following tab, a listIndex other than 1 to 3 leaves the icon that the
+                    // In the following tab, a listIndex other than 0 to 3 leaves the icon that the
                     // recycled holder had before.
                     break;
                 case 2:
                     holder.circleStatusView.setVisibility(View.GONE);
-                    if (3 == item.listIndex) {
+                    if (STATUS_EACH_FOLLOWED == item.listIndex) {
                         holder.followStatusView.setImageResource(R.drawable.me_follow_fans_icon_each_followed);
                     } else {
                         holder.followStatusView.setImageResource(R.drawable.me_follow_fans_icon_add_follow);
@@ -401,18 +512,23 @@
                         profileDialog.show();
                         break;
                     case R.id.im_contact_list_item_follow_status:
+                        // While a request for this user is in flight the tap does nothing, so the
+                        // same follow or unfollow cannot be sent twice.
+                        if (pendingIds.contains(idOf(item))) {
+                            break;
+                        }
                         // The status decides the action: users already followed (3 or 2) get the
                         // confirm-to-unfollow dialog, and users not followed (1) are followed
-                        // immediately.
+                        // immediately. An unknown status (0) does nothing.
                         switch (item.listIndex) {
-                            case 3: //each followed
-                                showRemoveFollowDialog(position, item);
+                            case STATUS_EACH_FOLLOWED:
+                                showRemoveFollowDialog(item);
                                 break;
-                            case 2: //single followed
-                                showRemoveFollowDialog(position, item);
+                            case STATUS_SINGLE_FOLLOWED:
+                                showRemoveFollowDialog(item);
                                 break;
-                            case 1: //add follow
-                                followUser(position, item);
+                            case STATUS_ADD_FOLLOW:
+                                followUser(item);
                                 break;
                         }
                         break;
